Every amount in the donation grid looks equally available, whatever the user can spend. Someone with 12 coins can select 20, or enter 500 as the custom amount, and nothing in the grid says it is out of reach. Let the donation screen tell the grid the user's balance. Amounts above it should then appear dimmed and not be selectable. The custom cell must stay tappable so its amount can be corrected. If the selected amount is or becomes too large, the selection should be dropped and the listener told 0. Until a balance is given, everything behaves as today.

The grid has no idea of what the user can spend. When a fixed cell is tapped, its click listener calls setSelectedCoin with the entry's index and then reports item.coin through onCoinSelect. The only visual distinction made after that is the background, which depends on item.isSelected. DonateController does pass getSelectedCoin to its checkBalance, so the balance matters to the donation, but probably only after the user has already chosen.

The custom amount has the same gap. setCustomCoin stores the parsed number, selects the custom entry and reports this.coin, whatever its size. With 12 coins to spend, the text "500" stores 500, selects the custom entry and calls onCoinSelect(500). A tap on the 20 cell likewise selects 20 and calls onCoinSelect(20). In both cases the grid presents an amount above the balance exactly like one the user can afford.

The adapter therefore needs to know one number, and it needs to know when that number is missing. I keep it as a nullable availableCoin that starts as null, and isAffordable answers true for any coin while it is null. Starting at 0 instead would dim every fixed amount until a balance arrives, and it would change the grid for a screen that never supplies one. The existing calls in DonateController keep compiling, because the constructor and the existing signatures stay as they are.

Filtering coinList down to affordable amounts is the obvious alternative, but I don't want it. coinList is public and setSelectedCoin takes a position in it, so removing entries would shift positions that other code may rely on. A grid whose cells come and go with the balance is also harder to read than one that shows which amounts are out of reach. Dimming keeps all the entries in place.

In the cell itself I set both isEnabled and alpha on btnCoin at every bind. A disabled view does not fire its click listener, and accessibility services can announce the state, which alpha alone would not give them. Both values have to be assigned in the affordable case too, because a recycled holder may last have shown a dimmed amount. The custom cell stays enabled even when its amount is dimmed, since tapping it is how the user gets back to correct that amount.

The rule about selection belongs in setSelectedCoin, because both the fixed cells and setCustomCoin go through it. It refuses an entry above the balance and leaves the current selection alone. That also covers a tap that is already queued when a lower balance arrives, before the cell is bound again. For that reason the fixed cell reports getSelectedCoin() rather than item.coin: after an accepted tap the two are the same number, and after a refused one the listener hears what is really selected.

For the custom entry, refusing alone is not enough. Suppose 10 is selected and the user enters 500 with a balance of 12. If 10 stayed selected, the user could donate an amount they had just tried to replace. So setCustomCoin clears the selection first, then tries to select the custom entry, then reports getSelectedCoin(), which gives 0 when nothing is selected. The cell still shows 500, dimmed, so the user can see what was entered. With "8" instead, the entry is selected and onCoinSelect(8) is called, just as it is now.

The balance may also arrive or drop after a choice has been made. With 20 selected, setBalance(12) clears the flag, rebinds the cells and calls onCoinSelect(0), so the listener does not go on holding 20. With 10 selected, the same call leaves the selection alone and reports nothing. If the balance later rises, the amounts that become affordable are no longer dimmed, but I do not reselect anything, because choosing an amount to give should remain the user's act.

The comparison is coin <= balance, so an amount exactly equal to the balance can be selected. At a balance of 0 the fixed amounts 1, 5, 10 and 20 are all dimmed, while an untouched custom entry holds 0 and is not. Text such as "abc" still becomes 0, is selected and is reported as 0. Passing 0 to the listener is therefore nothing new, though it is worth checking that the screen treats it as having no amount to donate.

Tests should first pin down that nothing changes without a balance: "500" is selected and reported as 500. With a balance of 12, setSelectedCoin on the 20 entry should leave an earlier selection of 10 in place, and setCustomCoin("500") should give getSelectedCoin() 0 and one onCoinSelect(0). Lowering the balance below a selected amount should report 0 once, and an equal balance should keep it. A bind test should cover the custom cell being dimmed yet enabled, and a reused holder returning to full alpha.

@@ -3,7 +3,8 @@
  * amount selects it and reports it through onCoinSelect; tapping the custom entry only requests
  * editing through onSelectEditCoin, and that amount is selected later when setCustomCoin gets the
  * entered text. Selection lives in each model's isSelected flag and is read back with
- * getSelectedCoin.
+ * getSelectedCoin. Once setBalance has been called, amounts above the balance are dimmed and
+ * cannot be selected.
  */
 package com.melnevex.garvato.flow.donate
 
@@ -29,6 +30,12 @@
         DonateCoinSelectedModel(20),
         DonateCoinSelectedModel(0, true)
     )
+
+    /**
+     * Coins the user can spend, or null until setBalance is called. While it is null no amount
+     * counts as too large.
+     */
+    private var availableCoin: Int? = null
 
     override fun getItemCount(): Int {
         return coinList.size
@@ -61,9 +68,14 @@
                     // indexOf uses data-class equality; the fixed amounts 1, 5, 10 and 20 all
                     // differ, so it finds this cell's own entry.
                     setSelectedCoin(coinList.indexOf(item))
-                    listener.onCoinSelect(item.coin)
+                    // Differs from item.coin only if the balance has just dropped below it.
+                    listener.onCoinSelect(getSelectedCoin())
                 }
             }
+            // The custom cell stays enabled, so that an amount above the balance can be corrected.
+            val affordable = isAffordable(item.coin)
+            holder.btnCoin.isEnabled = affordable || item.isCustomCoinType
+            holder.btnCoin.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
             if (item.isSelected) {
                 // เป็นการกดเลือก
                 holder.btnCoin.setBackgroundResource(R.drawable.bg_red_pink_rounded_with_red_border_20dp)
@@ -79,23 +91,54 @@
             // Example: "35" stores 35 and the cell shows 35; text that is not an Int, such as
             // "abc", stores 0, which shows the fixed label again.
             this.coin = coin.toIntOrNull() ?: 0
-            // The custom amount becomes the selected one, as a tap on a fixed amount does.
+            // The custom amount becomes the selected one, as a tap on a fixed amount does. If it
+            // is above the balance, nothing stays selected and the listener gets 0.
+            clearSelection()
             setSelectedCoin(coinList.indexOf(this))
-            listener.onCoinSelect(this.coin)
+            listener.onCoinSelect(getSelectedCoin())
         }
         notifyDataSetChanged()
     }
 
     fun setSelectedCoin(position: Int) {
-        // Only the upper bound is checked; after a valid call exactly one entry is selected and
-        // every cell is rebound.
-        if (position < coinList.size) {
-            coinList.forEach {
-                it.isSelected = false
-            }
+        // Only the upper bound of position is checked, and an amount above the balance is refused.
+        // After an accepted call exactly one entry is selected and every cell is rebound.
+        if (position < coinList.size && isAffordable(coinList[position].coin)) {
+            clearSelection()
             coinList[position].isSelected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets how many coins the user can spend. If the selected amount is above that, the selection
+     * is dropped and the listener gets 0.
+     */
+    fun setBalance(balance: Int) {
+        availableCoin = balance
+        val dropSelection = coinList.any { it.isSelected && !isAffordable(it.coin) }
+        if (dropSelection) {
+            clearSelection()
+        }
+        notifyDataSetChanged()
+        if (dropSelection) {
+            listener.onCoinSelect(getSelectedCoin())
+        }
+    }
+
+    private fun isAffordable(coin: Int): Boolean {
+        val balance = availableCoin ?: return true
+        return coin <= balance
+    }
+
+    private fun clearSelection() {
+        coinList.forEach {
+            it.isSelected = false
+        }
+    }
+
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
     }
 
     fun getSelectedCoin(): Int {
